Every method in DownloadDao promises to swallow database errors, but the cleanup in most of them can still throw. queryAll, deleteByPath, updateInfo, updateStatus, updateSizeAndPath and deleteAll always call endTransaction in their finally block. If reopening the handle or beginning the transaction failed, there is no transaction to end. That call then throws out of the finally block, skips the close and reaches the download service or fragment that called it.

Failures at any stage should stay inside the DAO, as they already do in save. The handle should still be closed whenever it is open.

Each method follows the same pattern. Inside the lock it reopens the handle if an earlier call closed it, calls beginTransaction, does its work, and marks the transaction successful. Its finally block then calls database.endTransaction() without any condition, and closes the handle if it is open. The catch blocks are empty or only print, so the stated contract is that callers never see a failure. The weak spot is that finally block, because it assumes the try got far enough to open a transaction.

Two failures break that assumption. The first is a failed reopen. The previous call closed the handle, and getWritableDatabase throws, for example when the file cannot be opened. Then database still points at the closed handle, and endTransaction on a closed SQLiteDatabase throws, probably an IllegalStateException. The second is a failed beginTransaction on an open handle, for example when the database is locked. No transaction exists, so endTransaction throws because there is none to end.

In both cases the exception escapes from finally, so the isOpen/close lines after it never run. In the second case the handle is also left open. The download service calls updateStatus and updateSizeAndPath from its download flow, and the fragment calls deleteAll and deleteByPath. An exception there is exactly what the empty catch blocks were written to prevent.

save already avoids this. Its finally ends the transaction only when database.isOpen() && database.inTransaction(), and then closes. The other six methods should follow the same rule. I do not want to copy that guard into six finally blocks, so I will put the cleanup in one private helper, endAndClose, next to the constructor. Each of those finally blocks then becomes a single call.

The helper ends the transaction only if the handle is open and this thread is still in a transaction. It wraps that endTransaction in a try with an empty catch. I want the catch because endTransaction commits when the transaction was marked successful, and a commit can fail, for instance on a full disk. Today that failure would also escape and skip the close. After the guarded end, the helper closes the handle if it is open, exactly as the old lines did.

I leave save alone. Its finally already has the right guard, and its success path ends the transaction inside the try, so its comments stay accurate. In queryAll the comment about ending and closing after an error, and still returning the rows read so far, stays true. The list is built before the finally runs, and the helper does not touch it.

Take updateStatus(url, STATUS_PAUSED) after an earlier call closed the handle, where getWritableDatabase throws. Today the catch swallows that, but finally calls endTransaction on the closed handle, and the resulting exception reaches the service. With the helper, isOpen() is false, so nothing is ended or closed, and the call returns normally. The row is unchanged in both cases.

Now take deleteAll() where beginTransaction throws on an open handle. Today endTransaction throws for lack of a transaction, the exception reaches the fragment, and the handle stays open. With the helper, inTransaction() is false, the end is skipped, and the handle is closed. The next call finds it closed and reopens it, as the methods already expect.

On the normal path nothing changes. The transaction is open, so it is ended and committed or rolled back as before, and then the handle is closed. The empty-values case in updateInfo and updateStatus is also unchanged: update throws inside the try, the catch swallows it, the transaction ends without being marked successful, and nothing is written.

A test should check two things. A method whose begin or reopen fails returns without throwing. A normal call after such a failure still reads and writes rows, so the handle was left in a state the reopen check handles. Making the locked or unopenable case happen in a unit test is awkward. At least the existing round trip of save, queryAll and deleteByPath on one app context should keep passing unchanged.

@@ -46,6 +46,24 @@
 		dbHelper=new DatabaseHelper(this.context);
 		database=dbHelper.getWritableDatabase();
 	    }
+
+		/**
+		 * Ends the transaction only if this thread still has one open on the handle, then closes
+		 * the handle. When getWritableDatabase or beginTransaction threw, no transaction was
+		 * started, and ending one anyway would throw out of finally, skip the close and reach
+		 * the caller. A failing commit is swallowed too, so the close still happens.
+		 */
+		private void endAndClose() {
+			try {
+				if (database.isOpen() && database.inTransaction()) {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+			}
+			if(database.isOpen()){
+				database.close();
+			}
+		}
 	  
 	  
 	  
@@ -108,10 +126,7 @@
 					}
 					// The transaction is ended and the handle closed even after an error, and the
 					// rows read before the error are still returned.
-					database.endTransaction();
-					if(database.isOpen()){
-						database.close();
-					}
+					endAndClose();
 				}
 				return list;
 			}
@@ -132,10 +147,7 @@
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 				} finally {
-					database.endTransaction();
-					if(database.isOpen()){
-						database.close();
-					}
+					endAndClose();
 				}
 
 			}
@@ -178,10 +190,7 @@
 							database.setTransactionSuccessful();
 						} catch (Exception e) {
 						} finally {
-							database.endTransaction();
-							if(database.isOpen()){
-								database.close();
-							}
+							endAndClose();
 						}
 
 					}
@@ -206,10 +215,7 @@
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 				} finally {
-					database.endTransaction();
-					if(database.isOpen()){
-						database.close();
-					}
+					endAndClose();
 				}
 
 			}
@@ -238,10 +244,7 @@
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 				} finally {
-					database.endTransaction();
-					if(database.isOpen()){
-						database.close();
-					}
+					endAndClose();
 				}
 
 			}
@@ -263,10 +266,7 @@
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 				} finally {
-					database.endTransaction();
-					if(database.isOpen()){
-						database.close();
-					}
+					endAndClose();
 				}
 
 			}
